Failures that reach the shared Retrofit observer are sorted too bluntly. An error that RxJava wraps as undeliverable always toasts CONNECT_ERROR, even when it carries an HTTP status such as 401. Ordinary I/O failures such as TLS handshake errors or a dropped socket get no toast and land in the catch-all. Malformed JSON from the converter is treated the same way. Meanwhile the "bad network" reason exists but is never used. Screens also cannot take over the toast for one request. Wrapped errors should be classified by their real cause. Other I/O failures should report as bad network. A subclass should be able to handle a network, timeout or parse failure itself and suppress the default toast.

Today onError runs one instanceof chain on the throwable exactly as it arrives. An HttpException goes to onServerError with its code and the extracted message. ConnectException, UnknownHostException and UndeliverableException all toast CONNECT_ERROR. InterruptedIOException, which also covers socket timeouts, toasts CONNECT_TIMEOUT. The three parse exception types toast PARSE_ERROR. Everything else goes silently to onUnKnowError. After any of these branches, onFinish runs.

The chain has three gaps. The first is UndeliverableException. RxJava uses it as a wrapper, so the real failure is its cause. Lumping it in with connection errors means a wrapped HttpException with code 401 shows a CONNECT_ERROR toast. The subclass never learns the status, even though the whole point of the onServerError branch is to pass that code along. The same applies to CompositeException, which RxJava produces when several errors pile up and which also hides the first real failure. The second gap is that any IOException that is neither a connect error nor an interrupted read falls through to onUnKnowError. That covers an SSL handshake failure, a "connection reset" SocketException and a stream cut off mid-body. Those are plainly network trouble, and the enum already has BAD_NETWORK for them, but nothing ever selects it. The third gap is that onException is private and always toasts. A dialog that wants to show its own retry message for a timeout cannot stop the generic toast.

The fix has three parts. First, the throwable is unwrapped before classification, peeling UndeliverableException to its cause and CompositeException to its first inner exception. Second, the non-HTTP classification moves into a small method that returns an ExceptionReason. Third, a public hook receives the reason and the matched throwable before the toast. The hook returns false by default, and returning true means the subclass handled the error, so the toast is skipped. This keeps the existing hook style of the class, which is a set of empty public methods that anonymous subclasses override as needed. Many such anonymous observers exist across fragments and presenters. None of them override the new method, so they keep the toast.

I considered making onException itself protected and overridable instead. That would expose the switch of toast strings as the extension point, and it would force a subclass to call super to keep the default. A boolean-returning hook is easier to use correctly from an anonymous class, and the toast logic stays private. Because the hook's signature mentions ExceptionReason, the enum has to become public. It is package-private today, and observers in the fragment and presenter packages could not name it. Widening its visibility is compatible with every existing use. The nested type is inherited, so an anonymous subclass can write ExceptionReason unqualified.

Unwrapping needs a bound. A cause chain can point back at itself, or nest wrappers several levels deep. The loop stops when there is no further cause, when the next throwable is the current one, or after a fixed maximum depth, so it can never spin. For CompositeException I take the first element of getExceptions(). The constructor rejects an empty list, but I still guard the empty case. The first exception is the one that originally failed the stream, and the others are usually follow-on errors.

One behaviour of the old chain has to survive. An UndeliverableException whose cause matches nothing still counts as CONNECT_ERROR, just as it does now. So if the unwrapped cause resolves to UNKNOWN_ERROR and the original throwable was an UndeliverableException, the reason falls back to CONNECT_ERROR. Without that, a wrapped NullPointerException would switch from a toast to a silent onUnKnowError, and nothing asks for that difference.

In the new classification the order matters as much as in the old one. ConnectException and UnknownHostException are checked first. Both are IOExceptions, and ConnectException is also a SocketException, so a broad IOException check placed earlier would swallow them. InterruptedIOException comes next, then the parse types, and only after those the catch-all IOException for BAD_NETWORK. That final check covers SSLException and SocketException too, since both extend IOException, so they need no separate listing. The converter can throw Gson's MalformedJsonException, which extends IOException. It therefore joins the parse group ahead of the IOException check, so it reports PARSE_ERROR rather than a network problem. JsonParseException, JSONException and ParseException are not IOExceptions, so placing them before or after the I/O check makes no difference to them. HttpException from Retrofit is a RuntimeException and is tested separately before classification anyway.

For the HTTP branch, I pass the unwrapped cause to both code() and ExceptionUtil.getHttpExceptionMessage. The helper already accepts a Throwable, so it gets the real HttpException instead of the wrapper. onUnKnowError keeps receiving the original throwable. A subclass that logs unknown failures still sees exactly what it saw before, wrapper included. The hook instead receives the unwrapped cause, because that is what the reason was derived from.

Some concrete cases show the effect. Take an UndeliverableException wrapping an HttpException with code 401. Today that shows a CONNECT_ERROR toast and onServerError never runs. With the change, onServerError(401, message) is called, no toast appears, and onFinish follows. Next, an SSLHandshakeException from a broken certificate chain today goes to onUnKnowError with no toast. With the change it resolves to BAD_NETWORK, the hook gets it first, and if the hook returns false the user sees "BAD_NETWORK". Last, a SocketTimeoutException resolves to CONNECT_TIMEOUT before and after. The only difference is that a subclass can now return true from the hook and show its own message in place of the toast.

Several things stay exactly as they are. The log line at the top of onError is unchanged. onFinish still runs once after every error path. The toast strings in onException are unchanged, and UNKNOWN_ERROR still shows nothing. onNext, onComplete, onSubscribe and the ignore401 accessors are untouched, so the path through RxUtil that calls onSubscribe, onNext, onError and onComplete keeps working. Whatever RxUtil does with isIgnore401 before forwarding an error is outside this class and is not affected.

Imports grow by four. CompositeException comes from RxJava, which the class already uses. MalformedJsonException comes from Gson, which is already imported for JsonParseException. IOException and List come from the standard library. Nothing outside the class needs to change.

The file header comment describes the current routing, so it has to mention unwrapping, the new bad-network category and the chance for subclasses to suppress the toast. The old inline comment about ordering moves next to the new classification method, where the ordering now lives. The BAD_NETWORK entry in the enum gains a note that it covers the remaining I/O failures.

A test should pin down several cases. An UndeliverableException wrapping an HttpException with code 401 calls onServerError with 401. An UndeliverableException wrapping an IllegalStateException still toasts CONNECT_ERROR. A CompositeException whose first element is a ConnectException toasts CONNECT_ERROR. SSLException and a plain SocketException produce BAD_NETWORK, and MalformedJsonException produces PARSE_ERROR. A NullPointerException still reaches onUnKnowError with the original instance and no toast. An override that returns true for CONNECT_TIMEOUT suppresses the toast but still gets onFinish. Finally, a cause chain that loops back on itself terminates.

@@ -1,24 +1,30 @@
 /*
  * Adapts an RxJava Observer for the Retrofit calls: each emitted result goes to onSuccess, and
- * each failure is sorted by exception type into onServerError, a short toast, or onUnKnowError,
- * with onFinish called after either path. Subclasses must implement onSuccess and may override the
- * empty hooks they need.
+ * each failure is first unwrapped from RxJava's UndeliverableException / CompositeException, then
+ * sorted by the real cause into onServerError, a network / timeout / parse reason, or
+ * onUnKnowError, with onFinish called after either path. A reason is offered to onNetworkError
+ * first; unless that returns true, a short toast is shown. Subclasses must implement onSuccess and
+ * may override the empty hooks they need.
  */
 package com.ixnoria.vivamax.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixnoria.vivamax.utils.ExceptionUtil;
 import com.ixnoria.vivamax.utils.LogUtils;
 import com.ixnoria.vivamax.utils.ToastUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -49,6 +55,15 @@
      * @see ExceptionUtil#getHttpExceptionMessage(Throwable)
      */
     public void onServerError(int code, String msg) {
+    }
+
+    /**
+     * 网络、超时或解析异常时回调，返回 true 表示已自行处理，不再弹出默认提示
+     * @param reason 归类后的异常原因
+     * @param throwable 实际匹配到的异常（已去掉 UndeliverableException 等包装）
+     */
+    public boolean onNetworkError(ExceptionReason reason, Throwable throwable) {
+        return false;
     }
 
     /**
@@ -102,26 +117,74 @@
     @Override
     public void onError(Throwable throwable) {
         LogUtils.e("Retrofit", throwable.getMessage());
-        // Order matters: HTTP status errors are checked first and pass their code, such as 401,
-        // with the message ExceptionUtil extracts; InterruptedIOException also covers
-        // SocketTimeoutException, so socket timeouts toast CONNECT_TIMEOUT.
-        if (throwable instanceof HttpException) {
-            onServerError(((HttpException) throwable).code(), ExceptionUtil.getHttpExceptionMessage(throwable));
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
-                || throwable instanceof UndeliverableException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+        // HTTP status errors are checked first, on the unwrapped cause, and pass their code, such
+        // as 401, with the message ExceptionUtil extracts.
+        Throwable cause = unwrap(throwable);
+        if (cause instanceof HttpException) {
+            onServerError(((HttpException) cause).code(), ExceptionUtil.getHttpExceptionMessage(cause));
+        } else {
+            ExceptionReason reason = resolveReason(cause);
+            if (reason == ExceptionReason.UNKNOWN_ERROR && throwable instanceof UndeliverableException) {
+                // An undeliverable error whose cause matches nothing still counts as a connect error.
+                reason = ExceptionReason.CONNECT_ERROR;
+            }
+            if (reason == ExceptionReason.UNKNOWN_ERROR) {
+                // Anything unmatched, such as a NullPointerException, goes only to onUnKnowError,
+                // with the original throwable and no toast.
+                onUnKnowError(throwable);
+            } else if (!onNetworkError(reason, cause)) {
+                onException(reason);
+            }
+        }
+        this.onFinish();
+    }
+
+    /**
+     * 解包时最多向下查找的层数，防止异常链成环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * 去掉 RxJava 的包装异常，取出真正的原因
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof UndeliverableException) {
+                next = current.getCause();
+            } else if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                next = exceptions.isEmpty() ? null : exceptions.get(0);
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 将非 HTTP 异常归类。Order matters: ConnectException and UnknownHostException are IOExceptions,
+     * and InterruptedIOException also covers SocketTimeoutException, so they are checked before the
+     * catch-all IOException; MalformedJsonException is an IOException too but counts as a parse error.
+     */
+    private static ExceptionReason resolveReason(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
         } else if (throwable instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            // Anything unmatched, such as a NullPointerException, goes only to onUnKnowError, with
-            // no toast.
-            onUnKnowError(throwable);
-        }
-        this.onFinish();
+            return ExceptionReason.PARSE_ERROR;
+        } else if (throwable instanceof IOException) {
+            // SSLException, SocketException and other I/O failures
+            return ExceptionReason.BAD_NETWORK;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -153,10 +216,10 @@
     /**
      * 请求失败类型
      */
-    enum ExceptionReason {
+    public enum ExceptionReason {
         // 1.数据解析异常
         PARSE_ERROR,
-        // 2.网络问题
+        // 2.网络问题（SSL、Socket 等其余 IO 异常）
         BAD_NETWORK,
         // 3.连接错误
         CONNECT_ERROR,
